The invoice detail screen asks for its data only once. An invoice that is still being issued therefore keeps showing 开票中 until the user leaves and opens it again. Tapping the submit button before a link exists opens an empty document viewer. The screen should catch up when the user comes back to it, as long as the invoice can still change. A tap without a link should say why there is nothing to open and, unless invoicing failed, ask for the detail again. An invoice that has a link should open exactly as today.

The detail request sits directly in initEveryOne, right after the "bean" extra is read from the intent. That is the only place I see it being started, so what the user sees is a snapshot from the moment the screen opened. For a finished invoice this is fine. For an invoice with status "1" it is the wrong model, because that status is by nature temporary.

The submit button has the matching problem. Its listener calls starActivity with ViewDocActivity and passes resendInvoiceURL whatever it holds. The property starts as an empty string and is only assigned at the top of updateDetail. A tap before the answer arrives, after a failed request, or on an invoice that has no link yet therefore opens a viewer with nothing to show.

Both problems have one cause: the screen does not remember what state the invoice is in. The status is read in the when block of updateDetail, turned into text, and forgotten. I keep it in a new property, shownStatus, which is null until a detail has been shown. With that and the link I can decide whether asking again makes sense and what to tell the user.

The decision goes into one function, canStillChange. Status "1" always gives true, even if a link happens to be present, because an invoice in progress is expected to move on. Status "3" always gives false, since I treat a failure as final for this record; that is probably right, as a new attempt would most likely be a new request. Everything else, including a detail that has not arrived, counts as open only while the link is empty.

The obvious alternative is a timer that asks every few seconds while the status is "1". I decide against it. BusinessCallback receives the activity, so it may well show a loading indicator or an error message, which still has to be checked, and repeating that on a timer would be unpleasant. A timer would also need to be stopped and restarted with the lifecycle. Refreshing when the user returns or taps gives fresh data at the moments when somebody is looking for it.

For the return I use onRestart and not onResume. onResume also runs during the first launch, right after creation, so it could send a second request alongside the one from initEveryOne. onRestart runs only when a stopped activity comes back, for example from the document viewer or from the home screen. It needs no flag to recognise the first launch.

The request itself moves into loadDetail, and initEveryOne calls it after reading recordBean. The cast of the extra stays where it is, so a launch without a proper bean fails as it does now. The invoice number and id still come from recordBean, so every repeat asks for the same invoice. A test of the app casts the launched activity to ReceiptDetailActivity, and neither the class name nor the public resendInvoiceURL property changes.

Once the request can be repeated, two of them can be under way together, and the answers need not arrive in order. Suppose request 1 is slow and the user taps submit, which starts request 2. Request 2 answers with status "2" and a link, and then request 1 answers with status "1" and no link. Without protection the screen would fall back from 已开票 to 开票中 and lose the link.

I therefore number the requests and remember the number of the answer on screen. In the example, the answer to request 2 is accepted because 2 is greater than 0, and shownRequest becomes 2. The answer to request 1 is then dropped because 1 is not greater than 2. I compare with the last answer shown and not with the last request sent, so that if request 2 fails, the answer to request 1 is still used.

For the tap, take an invoice with status "1" and an empty link. At present the listener starts ViewDocActivity with the title 开票 and an empty "url" value. With the new lines the user gets the short message 正在开票，请稍后查看 and loadDetail runs again. If that answer carries status "2" and a link, updateDetail changes the status text to 已开票, and the next tap opens the viewer with the same arguments as before.

The other cases follow the same path. With no detail loaded the message is 正在获取发票信息 and the request is sent again, which also gives the user a way to recover after a failed first request. With status "3" and no link the message says that invoicing failed and no request follows. An issued invoice without a link, or one with an unknown status, gets a message that the link is missing and is refreshed. Whenever a link is present, the viewer opens regardless of status, as it does now.

I test the link with isNullOrEmpty although the property is declared as a String. The value comes from a bean that is filled from a response, and an invoice in progress may well arrive without that field. The check costs nothing and avoids turning a missing link into a crash on the tap. The status values "1", "2" and "3" are now needed outside the when block too, so I give them names in a companion object and use those names in the existing branches.

Showing a second answer affects one comment in updateDetail. It says that with an unknown status the time falls back to the request time. After an earlier answer has filled the time, an unknown status leaves that earlier time in place, just as it leaves the status text. I keep that behaviour and make the comment say so. For the three known statuses each branch writes both the status and the time afresh, so a change from "1" to "2" replaces the request time with completeTime. The comment on resendInvoiceURL and the file header also describe the old button behaviour and have to change.

A test should first pin down that a tap with a link starts ViewDocActivity with the same title, url and showShare values as today. It should then check that a tap with an empty link starts no activity, sends another request for status "1", and sends none for status "3". For the return, onRestart should send a request while the status is "1" and none once an issued invoice has its link. Finally, answering two overlapping requests in reverse order should leave the newer status and link on screen.

@@ -3,14 +3,16 @@
  * launching intent, fetches the full detail by its invoice number and id, and writes the result
  * into its views. initEveryOne starts the request, and the callback passes the returned bean to
  * updateDetail, which fills the status, title, tax number, content, time and amount and stores the
- * resend URL. The submit button reads that stored URL, so it only carries a real link once the
- * detail request has succeeded.
+ * resend URL. The submit button opens the viewer only when that URL is there; without it the
+ * button says why and, unless invoicing has failed, requests the detail again. Coming back to the
+ * screen also requests the detail again while the invoice can still change.
  */
 package com.hikvision.carservice.ui.my.receipt
 
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.hikvision.carservice.ui.ext.click
 import com.hikvision.carservice.R
 import com.hikvision.carservice.base.BaseActivity
@@ -31,10 +33,17 @@
 
     private var recordBean: ReceiptRecordBean? = null
     /**
-     * Stays empty until updateDetail runs; the submit button opens the viewer with whatever value
-     * this holds at the moment it is tapped.
+     * Stays empty until updateDetail runs; while it is empty the submit button explains what is
+     * missing instead of opening the viewer.
      */
     var resendInvoiceURL = ""
+
+    /** Status of the detail on screen, null until the first one has been shown. */
+    private var shownStatus: String? = null
+
+    /** Number of the latest detail request, and of the request whose answer is on screen. */
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun addListener() {
         val backIv = findViewById<ImageView>(R.id.back_iv)
@@ -43,13 +52,18 @@
         }
 
         findViewById<TextView>(R.id.submit).click {
-            // Opens the document viewer titled 开票 with sharing turned off, passing the extras as
-            // alternating key and value arguments.
-            starActivity(
-                ViewDocActivity::class.java,
-                "title", "开票", "url", resendInvoiceURL,
-                "showShare", false
-            )
+            // The link comes from the response, so it can be missing there as well as not loaded yet.
+            if (resendInvoiceURL.isNullOrEmpty()) {
+                explainMissingLink()
+            } else {
+                // Opens the document viewer titled 开票 with sharing turned off, passing the extras
+                // as alternating key and value arguments.
+                starActivity(
+                    ViewDocActivity::class.java,
+                    "title", "开票", "url", resendInvoiceURL,
+                    "showShare", false
+                )
+            }
         }
     }
 
@@ -58,6 +72,12 @@
         // Requires a serializable "bean" extra, because this non-null cast throws if the extra is
         // missing or of another type.
         recordBean = intent.getSerializableExtra("bean") as ReceiptRecordBean
+        loadDetail()
+    }
+
+    /** Requests the detail of recordBean; may be called again while an earlier request is running. */
+    private fun loadDetail() {
+        val requestNo = ++lastRequest
         EasyHttp.get(this)
             .api(GetReceiptDetailApi().setInvoiceNo(recordBean?.invoiceNo)
                 .setInvoiceId(recordBean?.invoiceId))
@@ -68,31 +88,63 @@
                     // The type check guards the cast below, so a success response with no body or
                     // with a different payload leaves the screen untouched.
                     if (data.data != null && data.data is ReceiptDetailBean) {
-                        updateDetail(data.data as ReceiptDetailBean)
+                        // Requests can overlap, so an answer older than the one on screen is dropped.
+                        if (requestNo > shownRequest) {
+                            shownRequest = requestNo
+                            updateDetail(data.data as ReceiptDetailBean)
+                        }
                     }
                 }
             })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (canStillChange()) loadDetail()
+    }
+
+    /**
+     * An invoice in progress can always move on and a failed one is final. Anything else, including
+     * a detail that has not arrived yet, is settled once it has a link.
+     */
+    private fun canStillChange(): Boolean = when (shownStatus) {
+        STATUS_ISSUING -> true
+        STATUS_FAILED -> false
+        else -> resendInvoiceURL.isNullOrEmpty()
+    }
+
+    /** Tells the user why there is nothing to open, then asks again unless the state is final. */
+    private fun explainMissingLink() {
+        val hint = when (shownStatus) {
+            null -> "正在获取发票信息"
+            STATUS_ISSUING -> "正在开票，请稍后查看"
+            STATUS_FAILED -> "开票失败，没有可查看的发票"
+            else -> "暂无发票链接，正在刷新"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        if (canStillChange()) loadDetail()
+    }
+
     private fun updateDetail(data: ReceiptDetailBean) {
         this.resendInvoiceURL = data.resendInvoiceURL
+        shownStatus = data.invoiceStatus
         // Any status other than "1", "2" or "3" leaves the status text as it was; the time then
-        // falls back to the request time below.
+        // falls back to the request time below, unless an earlier answer has already filled it.
         when (data.invoiceStatus) {
             // 1-正在开票 2-已开票 3-开票失败
-            "1" -> {
+            STATUS_ISSUING -> {
                 val statusTv = findViewById<TextView>(R.id.status_tv)
                 statusTv.text = "开票中"
                 val timeValue = findViewById<TextView>(R.id.time_value)
                 timeValue.text = data.requestTime
             }
-            "2" -> {
+            STATUS_ISSUED -> {
                 val statusTv = findViewById<TextView>(R.id.status_tv)
                 statusTv.text = "已开票"
                 val timeValue = findViewById<TextView>(R.id.time_value)
                 timeValue.text = data.completeTime
             }
-            "3" -> {
+            STATUS_FAILED -> {
                 val statusTv = findViewById<TextView>(R.id.status_tv)
                 statusTv.text = "开票失败"
                 val timeValue = findViewById<TextView>(R.id.time_value)
@@ -134,4 +186,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_receipt_detail
+
+    private companion object {
+        const val STATUS_ISSUING = "1"
+        const val STATUS_ISSUED = "2"
+        const val STATUS_FAILED = "3"
+    }
 }
